The plugin writes its default chat messages only when Messages.yml does not exist yet. If the file already exists but lacks a key (an older file from before a message was added, or one whose line a server owner deleted), that message stays missing for good. Callers read the text and immediately run placeholder replacements on it, so a missing message breaks the command instead of falling back to sensible text. On startup and on a messages reload, any missing message key should be restored with its default text and saved to the file. Messages the owner has edited must stay as they are.

Today `setup` only builds default messages inside the `if (!MessagesFile.exists())` branch. It creates the file, loads an empty config, calls `MessagesCfg.set` seven times with the default texts, and saves. The comment above that branch states the consequence outright: an edited file is never overwritten, and a key absent from an existing file stays absent. After that, `setup` reloads all four configs from disk. `reloadMessagesData` does the same single load. Neither path ever checks whether a particular message key is present.

That matters because of how the messages are used. The commands code reads, for example, `getString("Invitee-Boxing-False-Message")` and calls `.replace("[invited]", args[0])` on the result straight away. If the key is missing from the file, `getString` returns null and the command fails with a NullPointerException rather than sending anything. Keys can go missing in two ordinary ways. A server may still have a Messages.yml written before a key such as `Players-Draw-Message` existed. An owner may also remove a line while editing. In both cases nothing short of deleting the whole file brings the text back, and deleting it throws away every customisation.

What I want is to fill gaps, not to overwrite. After Messages.yml is loaded, each default key that the config does not contain gets its default text and the file is saved. Keys that are present keep their values, even when the owner has set them to something unusual. I test presence with `contains` rather than `getString(...) == null` so that a key the owner deliberately set to a non-string value is left alone. The loaded config has no defaults attached, so `contains` reflects exactly what is in the file.

I could attach the defaults with `addDefaults`/`copyDefaults` on the `FileConfiguration`. However, the file builds its configs by plain `set` calls and by loading straight from disk, and a reload replaces the object outright. Using the defaults mechanism would mean re-attaching defaults on every reload and changing how values resolve at read time. An explicit check-and-set keeps to the style already used here. It also puts the text into the file itself, where owners expect to find it and edit it.

To make this work, the seven default texts have to live somewhere both the creation branch and the gap-filling step can reach. I move them into a static `DefaultMessages` map. It is a `LinkedHashMap`, so iteration order matches the current order of the `set` calls, and a newly created file comes out with the same keys in the same order as before. The creation branch then loops over the map instead of repeating the literals, and the comment about `&` codes and placeholders moves with the texts. The static field is declared after `instance`, but the private constructor is empty and never touches the map, so initialisation order does not matter.

The gap-filling step becomes a private method, `addMissingMessageDefaults`. It sets any missing keys and calls `saveMessagesData` only when it actually changed something. `setup` calls it right after the final `MessagesCfg` load. `reloadMessagesData` calls it right after its own load, so an owner who deletes a line and reloads gets the default back rather than a null. Saving through `saveMessagesData` keeps the existing failure behaviour: the error is logged at severe level rather than thrown. I rewrite the comment above the creation branch, which would otherwise be false, and extend the doc comment on `reloadMessagesData` to mention the refill.

Take a first example: an existing Messages.yml that contains every key except `Players-Draw-Message`. Under the present lines, `setup` skips the creation branch, loads six keys, and `getString("Players-Draw-Message")` returns null from then on. Under the new lines, the load is followed by the fill. It finds that one key missing, sets it to "&9The boxing match between [playerOne] and [playerTwo] ended in a draw!" and saves, so the file now has all seven keys. The six existing values are untouched, whatever the owner changed them to.

Now a fresh install with no Messages.yml. Both before and after, the creation branch writes all seven defaults in the same order and saves. The final load then reads them back. Under the new lines the fill finds nothing missing and does not save a second time, so the only difference there is one extra pass over seven keys.

One edge case is worth stating. If `createNewFile` and the first save both fail, the file never exists. `loadConfiguration` then returns an empty config, the fill sets all seven defaults in memory, and its save fails and is logged. That is an improvement over today, where the in-memory config would be empty and every message lookup would return null. A smaller point: a reload still hands out a new config object, so callers holding an older reference keep the old copy, as the doc comment already says. The stored format does not change. Keys, values and file name are exactly what the plugin already writes.

A test should pin down four things. A file missing one key gains exactly that key with its default text. A file with a customised value keeps that value after `setup` and after `reloadMessagesData`. A fresh setup writes all seven keys in the original order. And a complete file is not rewritten by the fill step.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -43,6 +45,23 @@
   FileConfiguration InventoriesCfg;
   File InventoriesFile;
 
+  /**
+   * Default text for every key in Messages.yml, in the order it is written to a new file.
+   * & codes are translated when sent; [invited], [winner], [loser], [playerOne] and
+   * [playerTwo] are placeholders that callers replace with names.
+   */
+  static final Map<String, String> DefaultMessages = new LinkedHashMap<>();
+
+  static {
+    DefaultMessages.put("No-Permission-Message", "&c&lSorry! You do not have permission to run this command!");
+    DefaultMessages.put("Forgot-To-Invite-Message", "&c&lSilly you! You forgot to invite a player! ;)");
+    DefaultMessages.put("Forgot-To-Accept-Message", "&c&lSilly you! You forgot to accept the player you want to box! ;)");
+    DefaultMessages.put("Not-Online-Message", "&c&lThe player [invited] is currently not online! Sorry!");
+    DefaultMessages.put("Invitee-Boxing-False-Message", "&c&lThe player [invited] currently does not want to box! Sorry!");
+    DefaultMessages.put("Player-Win-Message", "&9The player [winner] has beaten [loser] at a boxing match!");
+    DefaultMessages.put("Players-Draw-Message", "&9The boxing match between [playerOne] and [playerTwo] ended in a draw!");
+  }
+
   public static Files getInstance()
   {
     return instance;
@@ -62,8 +81,8 @@
     InventoriesFile = new File(p.getDataFolder(), "Inventories.yml");
 
 
-    // Defaults are written only when Messages.yml does not exist, so an edited file is never
-    // overwritten; a key absent from an existing file stays absent.
+    // All defaults are written only when Messages.yml does not exist, so an edited file is never
+    // overwritten; keys missing from an existing file are filled in after it is loaded below.
     if (!MessagesFile.exists()) {
       try {
         // A failed create is logged and setup carries on; the save below then reports its own
@@ -73,15 +92,9 @@
 
       MessagesCfg = YamlConfiguration.loadConfiguration(MessagesFile);
 
-      // & codes are translated when sent; [invited], [winner], [loser], [playerOne] and
-      // [playerTwo] are placeholders that callers replace with names.
-      MessagesCfg.set("No-Permission-Message", "&c&lSorry! You do not have permission to run this command!");
-      MessagesCfg.set("Forgot-To-Invite-Message", "&c&lSilly you! You forgot to invite a player! ;)");
-      MessagesCfg.set("Forgot-To-Accept-Message", "&c&lSilly you! You forgot to accept the player you want to box! ;)");
-      MessagesCfg.set("Not-Online-Message", "&c&lThe player [invited] is currently not online! Sorry!");
-      MessagesCfg.set("Invitee-Boxing-False-Message", "&c&lThe player [invited] currently does not want to box! Sorry!");
-      MessagesCfg.set("Player-Win-Message", "&9The player [winner] has beaten [loser] at a boxing match!");
-      MessagesCfg.set("Players-Draw-Message","&9The boxing match between [playerOne] and [playerTwo] ended in a draw!");
+      for (Map.Entry<String, String> entry : DefaultMessages.entrySet()) {
+        MessagesCfg.set(entry.getKey(), entry.getValue());
+      }
 
 
       try {
@@ -155,6 +168,9 @@
     InventoriesCfg = YamlConfiguration.loadConfiguration(InventoriesFile);
     NonBoxersCfg = YamlConfiguration.loadConfiguration(NonBoxersFile);
     MessagesCfg = YamlConfiguration.loadConfiguration(MessagesFile);
+
+    // Restores any message key missing from an existing Messages.yml and saves the file.
+    addMissingMessageDefaults();
   }
 
   public FileConfiguration getMessagesData() {
@@ -174,10 +190,29 @@
 
   /**
    * Builds a new config object and drops unsaved edits; a caller still holding the object from an
-   * earlier getMessagesData keeps the old copy.
+   * earlier getMessagesData keeps the old copy. Missing message keys are restored and saved.
    */
   public void reloadMessagesData() {
     MessagesCfg = YamlConfiguration.loadConfiguration(MessagesFile);
+    addMissingMessageDefaults();
+  }
+
+  /**
+   * Sets every default message whose key is absent from the loaded config and saves the file
+   * only if something was added; keys already present keep their values.
+   */
+  private void addMissingMessageDefaults() {
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : DefaultMessages.entrySet()) {
+      if (!MessagesCfg.contains(entry.getKey())) {
+        MessagesCfg.set(entry.getKey(), entry.getValue());
+        changed = true;
+      }
+    }
+
+    if (changed) {
+      saveMessagesData();
+    }
   }
 
   public FileConfiguration getStatsData()
